Creating one of these lambdas today means passing a bare index and three loosely typed values. Which slot each value lands in depends on the declared type of the first argument, so a mix-up compiles and only fails at run time. Give each kind that has a body its own typed way to be created, and make rebuilding a copy independent of constructor overloads. A wrongly typed block must also be refused before an SQL statement is prepared, so none is left open. Existing constructor calls, results and the refusal of kinds 1 to 4 must stay as they are.

The class carries several lambda bodies behind one integer and three slots of type Object. The weak point is how the slots get filled. There are two public constructors with the same number of parameters, and they differ only in whether the first one is declared String or Object. The String version puts its arguments into first, second and third in order. The Object version puts the first argument into second and the second argument into first. Nothing at a call site says which of the two applies.

That matters because the compiler picks the overload from the declared type, not from the value. Suppose someone holds the id "rec-1" in a variable declared Object and creates kind 6 with it. The Object constructor is chosen, "rec-1" lands in second and the recommendation data lands in first. It compiles without complaint. When it runs, create casts first to String and throws ClassCastException, some distance from the line that made the mistake.

The class leans on the same subtlety itself. In create, kind 0 casts second to SqlDatabase and passes it first, so that the swapping constructor swaps everything back. The other two kinds cast first to String and go through the non-swapping one. Both are correct, but only because each cast also steers overload resolution, and it takes a comment to explain that. Someone tidying those casts could break a copy without noticing.

What I want is one place that fills the slots by name, and typed entry points on top of it. A private constructor taking the index and then first, second, third does the first job. Both public constructors delegate to it: the String one passes its values straight through, and the Object one passes its second argument as first and its first as second. The swap is then spelled out in a single call and no longer spread over field assignments.

For creation I add three static factories: forStatement, forCategoryRecommendations and forCartBanner. Each declares the real types of its kind, so the "rec-1" case above stops at compile time, since an Object is not accepted where a String is declared. The factories also supply the index, so a caller no longer has to know that 6 means the cart banner. The three numbers become named constants, which the switch labels in create and invokeSuspend use as well.

I considered simply removing the Object constructor or making it stop swapping. That would be shorter, but both constructors are public, and changing the slot order would silently alter what existing calls get. I know of one caller, which creates kind 6 with a string, a ProductRecommendationResultData, a PageViewIdHolder, a null continuation and the literal 6. It resolves to the String constructor and keeps landing in the same slots. Moving it to the factory can happen separately.

Splitting the class into one class per kind is the other obvious idea. I leave that aside because caseIndex and the slots are public fields and other code probably refers to this type directly. It would be a much wider change for a problem that sits in how the slots are filled.

The new private constructor must not make any call ambiguous. It takes the int first and the Continuation last, while the public ones take the Continuation fourth and the int last. A call that ends in an int cannot match the private one, because an int does not convert to a Continuation. In the other direction, the factories pass a block or a page view holder as the fourth argument, which does not fit the public constructors' Continuation parameter.

With the factories in place, create becomes one call per kind. I keep the casts there, so a mismatched slot still throws ClassCastException while the copy is being built. I also keep the rule that any index outside 0 to 5 is rebuilt as kind 6. An instance with index 9 goes to the default branch today and yields a copy with index 6; under the new lines it goes through forCartBanner, which also sets 6.

Then there is invoke. It has seven branches, and six of them do exactly the same thing. The odd one is kind 2, which discards the result and returns Unit. That looks like behaviour to preserve, but create throws IllegalStateException for kinds 1 to 4, so the return is never reached. With kind 2 today, the outcome is an exception saying "kind 2"; calling create and then invokeSuspend without any switch gives the same exception. One line therefore covers every index.

The last piece is in the kind 0 body. It calls prepare first and only then casts the third slot to Function1, and that cast sits before the try block. Take an instance built with index 0, a valid database, "SELECT 1" and a plain string where the block belongs. If invokeSuspend is called on it directly, the statement is prepared, the cast throws, and closeFinally never runs, so the statement stays open. Going through invoke does not show this, because create casts all three slots beforehand.

Putting the cast ahead of prepare fixes the direct path. The same instance then throws the same ClassCastException with no statement created, so there is nothing to close. One corner shifts: if the block is wrong and prepare would also fail, the caller now sees the cast failure where it used to see the prepare failure. I think that is right, since a wrong block is a programming error and should surface before the database is touched. With a correct block the sequence is unchanged in effect, and a failed incoming result is still rethrown first.

Tests should pin the slot layout above all. For each factory I would check caseIndex, first, second and third, then call create and check that the copy holds the same values in the same slots. Both public constructors deserve the same check, including the swap in the Object one. For index 9 the copy should report 6, and for indexes 1 to 4 invoke should throw IllegalStateException with the index in its message.

For kind 0 I would use a database double that counts prepare calls, if SqlDatabase allows one, which still has to be checked. Calling invokeSuspend directly with a non-function third slot should give ClassCastException and a count of zero. A working block should see one prepared statement, and that statement should be closed both when the block returns and when it throws.

@@ -5,6 +5,8 @@
  * product recommendation data into a CartBannerEvent. Each run rebuilds a fresh copy through
  * create with the caller's continuation and then executes invokeSuspend. No body shown here
  * suspends, so each returns its value directly.
+ * Each kind with a body has a typed factory method. The public constructors stay for callers that
+ * pass the index themselves.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class MultiCaseSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
+    // the kinds that have a body
+    private static final int KIND_STATEMENT = 0;
+    private static final int KIND_CATEGORY_RECOMMENDATIONS = 5;
+    private static final int KIND_CART_BANNER = 6;
+
     // selects which of the bundled lambda bodies runs
     public final int caseIndex;
     public final Object second;
@@ -29,23 +36,49 @@
      * Here the String goes to first and the next two arguments go to second and third in order.
      */
     public MultiCaseSuspendLambda(String str, Object obj, Object obj2, Continuation continuationCallback, int i) {
-        super(1, continuationCallback);
-        this.caseIndex = i;
-        this.first = str;
-        this.second = obj;
-        this.third = obj2;
+        this(i, str, obj, obj2, continuationCallback);
     }
 
     /**
      * Unlike the String constructor, the first argument lands in second and the second argument in
-     * first. Kind 0 relies on this swap when it rebuilds itself.
+     * first. The declared type of the first argument decides which of the two constructors is used,
+     * so the typed factory methods below are the safer way to create a kind.
      */
     public MultiCaseSuspendLambda(Object obj, Object obj2, Object obj3, Continuation continuationCallback, int i) {
+        this(i, obj2, obj, obj3, continuationCallback);
+    }
+
+    /**
+     * Fills each slot with the argument of the same name. Every other way to create an instance
+     * ends here.
+     */
+    private MultiCaseSuspendLambda(int i, Object first, Object second, Object third, Continuation continuationCallback) {
         super(1, continuationCallback);
         this.caseIndex = i;
-        this.second = obj;
-        this.first = obj2;
-        this.third = obj3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Kind 0: prepares sql on the database, runs the block on the statement and closes it.
+     */
+    public static MultiCaseSuspendLambda forStatement(SqlDatabase database, String sql, Function1 block, Continuation continuationCallback) {
+        return new MultiCaseSuspendLambda(KIND_STATEMENT, sql, database, block, continuationCallback);
+    }
+
+    /**
+     * Kind 5: turns the group into a CategoryRecommendationsDisplayed event.
+     */
+    public static MultiCaseSuspendLambda forCategoryRecommendations(String id, GroupRecord groupRecord, PageViewIdHolder pageViewIdHolder, Continuation continuationCallback) {
+        return new MultiCaseSuspendLambda(KIND_CATEGORY_RECOMMENDATIONS, id, groupRecord, pageViewIdHolder, continuationCallback);
+    }
+
+    /**
+     * Kind 6: turns the product recommendation data into a CartBannerEvent.
+     */
+    public static MultiCaseSuspendLambda forCartBanner(String id, ProductRecommendationResultData resultData, PageViewIdHolder pageViewIdHolder, Continuation continuationCallback) {
+        return new MultiCaseSuspendLambda(KIND_CART_BANNER, id, resultData, pageViewIdHolder, continuationCallback);
     }
 
     /**
@@ -53,33 +86,21 @@
      * that kind's types, so a mismatched slot throws ClassCastException here.
      */
     public Continuation create(Continuation continuationCallback) {
-        int caseIndex = this.caseIndex;
-        Object obj = this.third;
-        Object obj2 = this.second;
-        Object obj3 = this.first;
         switch (caseIndex) {
-            case 0:
-                // Passing (second, first, third) through the swapping constructor puts every value
-                // back in its original slot.
-                return new MultiCaseSuspendLambda((SqlDatabase) obj2, (String) obj3, (Function1) obj, continuationCallback, 0);
+            case KIND_STATEMENT:
+                return forStatement((SqlDatabase) second, (String) first, (Function1) third, continuationCallback);
             case 1:
             case 2:
             case 3:
             case 4:
                 // Kinds 1 to 4 (kept in MultiCaseSuspendLambdaCopies): no file creates them.
                 throw new IllegalStateException("kind " + caseIndex);
-            case 5:
-                String str = (String) obj3;
-                GroupRecord groupRecord = (GroupRecord) obj2;
-                PageViewIdHolder pageViewIdHolder3 = (PageViewIdHolder) obj;
-                return new MultiCaseSuspendLambda(str, groupRecord, pageViewIdHolder3, continuationCallback, 5);
+            case KIND_CATEGORY_RECOMMENDATIONS:
+                return forCategoryRecommendations((String) first, (GroupRecord) second, (PageViewIdHolder) third, continuationCallback);
             // Any index outside 0 to 5 is rebuilt as kind 6. For example, an instance with index 9
             // yields a copy with index 6, and that copy also takes the default branch.
             default:
-                String id2 = (String) obj3;
-                ProductRecommendationResultData productRecommendationResultData = (ProductRecommendationResultData) obj2;
-                PageViewIdHolder pageViewIdHolder4 = (PageViewIdHolder) obj;
-                return new MultiCaseSuspendLambda(id2, productRecommendationResultData, pageViewIdHolder4, continuationCallback, 6);
+                return forCartBanner((String) first, (ProductRecommendationResultData) second, (PageViewIdHolder) third, continuationCallback);
         }
     }
 
@@ -89,25 +110,8 @@
      */
     public Object invoke(Object obj) {
         Continuation continuationCallback = (Continuation) obj;
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                return ((MultiCaseSuspendLambda) create(continuationCallback)).invokeSuspend(unit);
-            case 1:
-                return ((MultiCaseSuspendLambda) create(continuationCallback)).invokeSuspend(unit);
-            case 2:
-                ((MultiCaseSuspendLambda) create(continuationCallback)).invokeSuspend(unit);
-                return unit;
-            case 3:
-                return ((MultiCaseSuspendLambda) create(continuationCallback)).invokeSuspend(unit);
-            case 4:
-                return ((MultiCaseSuspendLambda) create(continuationCallback)).invokeSuspend(unit);
-            case 5:
-                return ((MultiCaseSuspendLambda) create(continuationCallback)).invokeSuspend(unit);
-            default:
-                return ((MultiCaseSuspendLambda) create(continuationCallback)).invokeSuspend(unit);
-        }
+        // create refuses kinds 1 to 4, so only a kind with a body gets to run
+        return ((MultiCaseSuspendLambda) create(continuationCallback)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -120,11 +124,12 @@
         Object obj3 = this.second;
         Object obj4 = this.first;
         switch (i) {
-            case 0:
+            case KIND_STATEMENT:
                 // If obj is a failed Result, its exception is rethrown before any work starts.
                 ResultKt.throwOnFailure(obj);
+                // The block is cast before prepare, so a wrongly typed one leaves no statement open.
+                Function1 sqLitePreparedStatement = (Function1) obj2;
                 SqlStatement2 statement = ((SqlDatabase) obj3).prepare((String) obj4);
-                Function1 sqLitePreparedStatement = (Function1) obj2;
                 Object invoke;
                 // the statement is closed whether the block succeeds or throws
                 try {
@@ -143,7 +148,7 @@
             case 4:
                 // Kinds 1 to 4 (kept in MultiCaseSuspendLambdaCopies): no file creates them.
                 throw new IllegalStateException("kind " + i);
-            case 5:
+            case KIND_CATEGORY_RECOMMENDATIONS:
                 ResultKt.throwOnFailure(obj);
                 // The category count is computed as categories.size() from the same list that is
                 // passed along, so the two always match.
